Several endpoints need a value filled in before they can be requested. Some take a `%s`, `MEDAL_DETAIL` expects the id to be appended, and `MI_COM` already has a query string, so another parameter must start with "&". Each caller has to remember which is which. Nothing encodes the values, and a missing id quietly produces a broken address such as "thread--1-0.html".

The interface should offer one supported way to build these addresses. That way should:
- encode ids and values safely,
- reject missing ids,
- join extra query parameters with the right separator.

The existing constants and their values must stay exactly as they are.

Today the interface is only a list of string constants. Most of them can be sent as they are. A handful are templates, and the templates expect different kinds of completion. `MSG_URL`, `THREAD_URL`, `USER_URL` and `MY_FOLLOWING` carry a `%s` for `String.format`. `MEDAL_DETAIL` ends in "medalid=" and must be completed by concatenation, and `String.format` would leave it untouched. `MI_COM` is absolute and already carries a query, so any extra parameter has to be joined with "&" rather than "?". The comments spell all of this out, which shows the rules are easy to get wrong. At the moment the knowledge lives only in prose, and every caller has to reimplement it.

The templates have two concrete weaknesses. First, nothing encodes the value that goes in. `String.format(THREAD_URL, "a b")` gives "thread-a b-1-0.html", with a raw space in a path segment. Second, nothing stops an empty or null id. `String.format(THREAD_URL, "")` gives "thread--1-0.html". `String.format(MSG_URL, null)` gives "home.php?mod=space&do=pm&subop=view&touid=null", which is a well-formed request for a user that does not exist. Both fail silently, far from the code that passed the bad value.

What I want is one place that knows each template's shape. Constants alone cannot express behaviour, so the natural home is a nested class inside the interface. A nested class in an interface is implicitly public and static, works on every Java level the app might target, and needs no instance. Callers keep writing `UrlAction.THREAD_URL` for the raw string. Alongside it they get `UrlAction.Urls.thread(tid)` for a filled one. I call the class `Urls`, and it gets a private constructor so it is never instantiated.

I considered static methods directly on the interface. They are tidier, but they need Java 8 interface statics, and I would rather not depend on that in an Android code base without checking its toolchain first. A nested final class gives the same call shape without that dependency. I also considered changing the templates themselves, for instance giving `MEDAL_DETAIL` a trailing `%s`. I rejected that. Other code probably concatenates onto the current value, and the raw strings are what the server expects, so every existing constant keeps its exact value.

The helpers are `msg`, `thread`, `user`, `myFollowing`, `medalDetail` and `miCom`, one per template that needs completing. The first four go through `String.format` on the unchanged constant. `medalDetail` concatenates onto `MEDAL_DETAIL`, exactly as its comment describes. `miCom(key, value)` delegates to a general `appendQuery(url, key, value)`, which is also public. Many relative endpoints here, like `FORUM_COMMENTS_LIST` or `SUB_FORUM_ITEM`, need parameters added, and the separator rule applies to all of them.

`appendQuery` picks its separator from the url:
- It adds nothing when the url already ends in "?" or "&".
- It adds "&" when the url contains a "?" somewhere.
- It adds "?" otherwise.

So `appendQuery(FORUM_COMMENTS_LIST, "tid", "5")` gives "forum.php?mod=viewthread&tid=5". `appendQuery(GET_MIUI_CONTENT, "id", "3")` gives "forum/getMiuiContent?id=3". `miCom("ref", "home")` gives the full `MI_COM` value followed by "&ref=home".

`MEDAL_DETAIL` is the odd one. It ends in "=", not "&", so `appendQuery` on it would produce "...medalid=&k=v". That is exactly why it gets its own helper, and I say so in its comment.

For encoding I use `java.net.URLEncoder` with UTF-8, which is in the standard library. It produces form encoding, so a space becomes "+". That is fine in a query but wrong in a path segment like "thread-%s-1-0.html". I therefore replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so the replacement only touches what were spaces. The result is valid in both positions.

Plain numeric ids pass through unchanged, so for the common case the output matches today's output byte for byte. `msg("42")` gives "home.php?mod=space&do=pm&subop=view&touid=42", the same as `String.format(MSG_URL, "42")`. `user("9")` gives "space-uid-9.html". `thread("a b")`, by contrast, now yields "thread-a%20b-1-0.html".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import as well. UTF-8 is guaranteed to exist on every Java platform, so I catch the exception and rethrow it as `IllegalStateException` rather than push a checked exception onto callers. The encoded value is passed to `String.format` as an argument, never as the format string. A "%20" inside it is therefore not read as a conversion.

Missing ids are rejected with `IllegalArgumentException`. A null or empty id makes `msg`, `thread`, `user`, `myFollowing` and `medalDetail` throw with a message naming the parameter. This replaces the silent "thread--1-0.html" and "touid=null" results. In `appendQuery`, the key must be non-empty and the url non-null. A null value is sent as an empty one, since an empty parameter is a legitimate thing to send. I keep this check in one small private method rather than repeating it.

Nothing outside the interface has to change, and callers can move to the helpers at their own pace. Existing calls that pass constants straight through stay as they are. That includes `get(UrlAction.SIGN_POST, ...)` and `get(UrlAction.MEDAL_CENTER_MODEL_INFO, ...)` in the API client, which compile and behave as before because no constant changes.

Several comments become incomplete once the helpers exist, so I update them:
- the file header, which describes filling placeholders by hand;
- the interface Javadoc, which says everything here is a field;
- the comments on `MSG_URL`, `THREAD_URL`, `USER_URL`, `MY_FOLLOWING`, `MEDAL_DETAIL` and `MI_COM`, each of which now points to its helper.

The existing explanations stay, because they still describe the raw strings correctly.

A test should pin down the following:
- Numeric ids produce exactly the strings `String.format` or concatenation produce today, for every template.
- A value with a space yields "%20", and a literal plus yields "%2B".
- An empty or null id throws `IllegalArgumentException`.
- `appendQuery` picks each of its three separators on a url without a query, a url with one, and a url ending in "&".
- `miCom` appends with "&".
- No constant value changes, which is worth asserting directly for the templates, since server behaviour rests on them.

@@ -4,18 +4,23 @@
  * paths with a query string naming a script and mode, such as "ajax.php?mod=search". A few carry a
  * %s placeholder to fill with String.format, and two are absolute URLs with their own scheme and
  * host. Several names share one identical value, so those constants can be swapped freely as
- * strings.
+ * strings. The nested Urls class fills the templates, encodes the values that go into them and
+ * joins extra query parameters with the right separator.
  */
 package com.mi.global.bbs.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field here is implicitly public, static and final, so the values can't be changed at run
- * time.
+ * time. The nested Urls class is implicitly public and static as well.
  */
 public interface UrlAction {
     /**
      * The %s takes the target user id: String.format(MSG_URL, "42") gives
-     * "home.php?mod=space&do=pm&subop=view&touid=42".
+     * "home.php?mod=space&do=pm&subop=view&touid=42". Urls.msg("42") gives the same string with
+     * the id encoded and an empty id rejected.
      */
     String MSG_URL = "home.php?mod=space&do=pm&subop=view&touid=%s";
     /**
@@ -42,11 +47,12 @@
     String POST_COMMENTS = "app.php?mod=newreply";
     /**
      * Filled with String.format: a thread id of "123" gives "thread-123-1-0.html". Unlike the
-     * other entries it has no query string.
+     * other entries it has no query string. Urls.thread("123") gives the same, with the id encoded
+     * for a path segment.
      */
     String THREAD_URL = "thread-%s-1-0.html";
     /**
-     * String.format(USER_URL, "9") gives "space-uid-9.html".
+     * String.format(USER_URL, "9") gives "space-uid-9.html", as does Urls.user("9").
      */
     String USER_URL = "space-uid-%s.html";
     String MY_POST = "home.php?mod=space&do=thread&view=me&type=thread&outputajax=1";
@@ -63,7 +69,8 @@
     String MY_POINT = "home.php?mod=points";
     String MY_FAVOR = "app.php?mod=home&ac=favthread";
     /**
-     * Needs a uid through %s, unlike FOLLOWERING, which has no uid in its query.
+     * Needs a uid through %s, unlike FOLLOWERING, which has no uid in its query. Urls.myFollowing
+     * fills it.
      */
     String MY_FOLLOWING = "home.php?mod=space&uid=%s&do=newfollow&type=following";
     String POST_SHORT_CONTENT = "ajax.php?mod=ajaxmessage";
@@ -93,7 +100,8 @@
     String MEDAL_CENTER = "home.php?mod=medalcenter";
     /**
      * Ends in "medalid=" with no %s, so the id is appended by concatenation: MEDAL_DETAIL + "7"
-     * gives "...&medalid=7". String.format would leave it unchanged.
+     * gives "...&medalid=7". String.format would leave it unchanged. Urls.medalDetail("7") does the
+     * concatenation with the id encoded; Urls.appendQuery does not suit it, since it ends in "=".
      */
     String MEDAL_DETAIL = "home.php?mod=medalcenter&medalid=";
     /**
@@ -102,7 +110,7 @@
     String CLAIM_REWARD ="ajax.php?mod=ajaxtask";
     /**
      * Absolute, and it already carries a query string, so any further parameter must start with
-     * "&".
+     * "&". Urls.miCom(key, value) appends one that way.
      */
     String MI_COM = "http://shop.example/in/index.html?utm_source=community_app&utm_medium=me";
     /**
@@ -216,4 +224,98 @@
     String INCITY_ACTIVITY_LIST = "thread/getActivityList";
     //For City online
     String ONLINE_ACTIVITY_LIST = "thread/getOnlineActivityList";
+
+    /**
+     * Fills the templates above so callers need not remember which entry takes a %s, which one
+     * expects the id appended, and which absolute URL already carries a query string. Every id and
+     * query value is percent-encoded as UTF-8, with spaces written as %20 so the result is valid in
+     * a path segment as well as in a query; plain numeric ids come out unchanged.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Urls() {
+        }
+
+        /**
+         * MSG_URL with the target user id: msg("42") gives
+         * "home.php?mod=space&do=pm&subop=view&touid=42".
+         */
+        public static String msg(String toUid) {
+            return String.format(MSG_URL, encode(requireId(toUid, "toUid")));
+        }
+
+        /**
+         * THREAD_URL with the thread id: thread("123") gives "thread-123-1-0.html".
+         */
+        public static String thread(String tid) {
+            return String.format(THREAD_URL, encode(requireId(tid, "tid")));
+        }
+
+        /**
+         * USER_URL with the user id: user("9") gives "space-uid-9.html".
+         */
+        public static String user(String uid) {
+            return String.format(USER_URL, encode(requireId(uid, "uid")));
+        }
+
+        /**
+         * MY_FOLLOWING with the user id in its uid parameter.
+         */
+        public static String myFollowing(String uid) {
+            return String.format(MY_FOLLOWING, encode(requireId(uid, "uid")));
+        }
+
+        /**
+         * MEDAL_DETAIL with the medal id appended: medalDetail("7") ends in "&medalid=7".
+         */
+        public static String medalDetail(String medalId) {
+            return MEDAL_DETAIL + encode(requireId(medalId, "medalId"));
+        }
+
+        /**
+         * MI_COM with one more parameter, joined with "&" because MI_COM already has a query.
+         */
+        public static String miCom(String key, String value) {
+            return appendQuery(MI_COM, key, value);
+        }
+
+        /**
+         * Appends key=value to url, using no separator when url already ends in "?" or "&", "&"
+         * when url already has a query and "?" otherwise. A null value is sent as an empty one.
+         */
+        public static String appendQuery(String url, String key, String value) {
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            String name = encode(requireId(key, "key"));
+            String encodedValue = value == null ? "" : encode(value);
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            return url + separator + name + "=" + encodedValue;
+        }
+
+        private static String requireId(String value, String name) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
